Decrypted resources are cached only by the model. When the encrypted file behind a model is replaced on disk, for example after a resource update writes a new version to the same path, Glide still matches the old cache key and keeps showing the stale image until its caches are cleared. Apps that update these files in place need a way to have a changed file load again. The new behaviour should be opt-in, set when the loader factory is registered. Existing registrations must keep today's keys, so caches that already exist stay valid.

Today `buildLoadData` wraps the model in an `ObjectKey` and pairs it with a `ResourceStreamFetcher`. That key is all Glide has to decide whether it already holds a decoded result. It compares by `ResourceModel`'s equals and hashCode, as the comment there says, and nothing about the file the fetcher later opens enters into it. The fetcher turns `model.getUrl()` into a `File` and reads it through `AesCrypto.openDecryptingStream`. If another file is written to that same path, the model is unchanged, the key is unchanged, and Glide serves the earlier decode from memory or disk. For resources that ship once and never change this is fine. For resources refreshed in place it silently shows outdated content.

The fix is to let the key reflect the state of the file as well as the model. The loader already knows the path, since it builds `new File(model.getUrl())` in the fetcher in exactly the same way. So the loader can stat the file while building the key and fold its last-modified time and its length into the key. When either one changes, the key changes, the caches miss, and the fetcher decrypts the new file.

I want this opt-in. Turning it on costs two filesystem queries per request, and it changes every cache key, which throws away entries that already exist. So I keep the no-argument constructors of both `ResourceStreamLoader` and `ResourceStreamLoaderFactory`, and I have them delegate to new constructors that take a boolean, passed as false. Code that registers `new ResourceStreamLoaderFactory()` today gets exactly the keys it gets now. The factory keeps the flag and hands it to each loader it builds. It still builds a fresh loader for each call, as the class comment says, and I extend that comment to describe the option.

There are other ways to do this, and I reject them. I could add a version field to the model, but `ResourceModel` lives elsewhere, and this file's job is to load it, not to reshape it. I could write a custom `Key` class with its own equals, hashCode and `updateDiskCacheKey`, but that is more code for the same result. Instead I build an `ObjectKey` around `Arrays.asList(model, file.lastModified(), file.length())`. List equality compares the elements one by one, and list hashCode combines them, so two keys match only when the model and both stamps match. `ObjectKey` builds its disk key from the wrapped object's string form. A list's string form includes each element, so the stamps probably reach the disk cache key as well, next to whatever the model's own string form provides. That dependence on the model's string form already exists today.

The key construction goes into a small private `buildKey` helper that returns Glide's `Key` type. This keeps `buildLoadData` a single line and needs an import of `com.bumptech.glide.load.Key` plus `java.util.Arrays`. I also update the comment above the return so it no longer claims that caching depends only on the model.

Now the edge cases. When the flag is off, `buildKey` returns `new ObjectKey(model)` exactly as before, including whatever `ObjectKey` does with a null model. When the flag is on but the model or its URL is null, I fall back to that same plain key rather than calling `new File(null)`. Otherwise a null URL would start failing in `buildLoadData` instead of in `loadData`, where it fails today. Keeping that fallback means the option changes nothing about when or where such a model goes wrong.

A missing file is another edge case. `File.lastModified()` and `File.length()` both return 0 in that case, so a missing file gets a stable key of the model plus two zeros. If the file appears later, the stamps change and the next request misses the cache, which is the behaviour I want.

Here is an example. Take a model whose URL is a local path to a file with last-modified time 1700000000000 and length 4096. Under the present lines, and with the flag off, the key is `ObjectKey(model)`. After the file is rewritten with last-modified time 1700000500000 and length 5120, the key is still `ObjectKey(model)`, so the old image comes back. With the flag on, the first key wraps the list of model, 1700000000000 and 4096. After the rewrite it wraps the list of model, 1700000500000 and 5120. The two lists are not equal, so Glide loads again and the fetcher reads the new file.

Two limits are worth noting. Some filesystems record modification times only to the second, so a rewrite within the same second that keeps the same length would still hit the cache. Including the length narrows that window but does not close it. Also, `buildLoadData` is probably invoked on Glide's worker threads, so the stat calls should not land on the main thread, but I would still check that before recommending the option widely.

Nothing in the fetcher changes. `loadData`, `cleanup`, `cancel`, `getDataClass` and `getDataSource` keep their current behaviour, and the decryption call with its key string stays untouched. `handles` still returns true. The `LoadData` still carries a `ResourceStreamFetcher` built from the same model.

A test should pin down several things. First, the default constructors give a key equal to `new ObjectKey(model)`. Second, with the flag on, two `buildLoadData` calls for an unchanged file give equal `sourceKey`s. Third, after the file's modification time or length changes, the next `sourceKey` differs from the first. Fourth, with the flag on and a null URL, the key equals `new ObjectKey(model)` again. Finally, a factory built with the flag passes it through, so the loader it returns gives the stamped key.

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.DataFetcher.DataCallback;
@@ -14,20 +15,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Glide model loader for ResourceModel that reads the file named by the model's URL through
  * AesCrypto's decrypting stream. The fetcher opens that stream in loadData, passes it to the
  * callback and keeps it so cleanup can close it. The factory builds a fresh loader for each call.
+ * Optionally the cache key also carries the file's last-modified time and length, so a file that
+ * is replaced on disk is loaded again instead of being served from Glide's caches.
  */
 public class ResourceStreamLoader implements ModelLoader<ResourceModel, InputStream> {
+
+    private final boolean keyByFileState;
+
+    public ResourceStreamLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keyByFileState when true, the cache key also carries the file's last-modified time
+     *                       and length, so replacing the file on disk makes Glide load it again.
+     */
+    public ResourceStreamLoader(boolean keyByFileState) {
+        this.keyByFileState = keyByFileState;
+    }
 
 
     @Override
     public LoadData<InputStream> buildLoadData(ResourceModel model, int width, int height, Options options) {
         // Caching depends on ResourceModel's equals and hashCode, since ObjectKey compares by
-        // them.
-        return new LoadData<InputStream>(new ObjectKey(model), new ResourceStreamFetcher(model));
+        // them. With keyByFileState the key also changes whenever the file on disk changes.
+        return new LoadData<InputStream>(buildKey(model), new ResourceStreamFetcher(model));
+    }
+
+    private Key buildKey(ResourceModel model) {
+        if (!keyByFileState || model == null || model.getUrl() == null) {
+            return new ObjectKey(model);
+        }
+        File file = new File(model.getUrl());
+        // List equality compares element by element, so two keys match only when the model and
+        // both file stamps match. A missing file reports 0 for both stamps.
+        return new ObjectKey(Arrays.asList(model, file.lastModified(), file.length()));
     }
 
     @Override
@@ -90,9 +118,23 @@
 
     public static class ResourceStreamLoaderFactory implements ModelLoaderFactory<ResourceModel, InputStream> {
 
+        private final boolean keyByFileState;
+
+        public ResourceStreamLoaderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param keyByFileState passed to every loader this factory builds; see
+         *                       {@link ResourceStreamLoader#ResourceStreamLoader(boolean)}.
+         */
+        public ResourceStreamLoaderFactory(boolean keyByFileState) {
+            this.keyByFileState = keyByFileState;
+        }
+
         @Override
         public ModelLoader<ResourceModel, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceStreamLoader();
+            return new ResourceStreamLoader(keyByFileState);
         }
 
         @Override
